The completion listener picks one of four behaviours from a bare integer, and each behaviour casts the held activity to a particular activity class. A wrong pairing is not noticed when the listener is built. It surfaces later as a ClassCastException inside a media player callback, on the first clip that finishes, far from the code that made the mistake. Callers should have names for the four behaviours. A mismatched activity and behaviour should be rejected as soon as the listener is created, with a message that names both classes. Correct pairings must keep working exactly as they do now.

The listener stores an int named type and an activity typed only as RingBaseActivity. Every completion switches on type. Cases 0, 1 and 2 cast the activity to ParallelSpaceLauncherActivity, and the default case casts it to ParallelLauncherGuideActivity. The header comment says this plainly: a wrong pairing throws ClassCastException on the first completion. The only thing standing between a caller and that failure is a comment.

Nothing at construction ties the two arguments together, and that is the cause. The constructor copies both values and returns, so a listener built with the guide activity and type 0 looks fine. It gets handed to a player, and it fails only when the clip ends. By then the stack trace points at the MediaPlayer callback, not at whoever built the listener. The constructor is also the first place that sees both the activity and the type, so it is the natural place to check them.

Two things are missing. First, the four behaviours have no names. The guide activity passes 3 and the launcher passes 0, 1 and 2. The only key is the comment above the field, "0: enter video, 1: exit video, 2: end of exit, otherwise: launcher guide video". Second, nothing checks the pairing. I want public int constants for the four values, so callers can write something readable without changing the value they pass. I also want the constructor to reject a mismatched activity at once.

The constants keep the values callers use today: enter is 0, exit is 1, end of exit is 2 and guide is 3. The guide listener is built with 3, so that becomes the guide constant. The switch still has a default branch for the guide, because any value other than 0, 1 and 2 has always meant the guide. I keep that rule rather than narrowing it to 3 alone. A caller passing 4 today gets guide behaviour, and it still should as long as the activity fits. I relabel the first three cases with the constants and add a comment on the default saying the guide constant and any other value land there. The compiled switch stays the same because the constants are compile-time values.

For the check, I add a public static method that returns the activity class a given type requires. For the three launcher types it returns ParallelSpaceLauncherActivity.class, and for everything else ParallelLauncherGuideActivity.class. This mirrors the casts in onCompletion branch for branch, so the two cannot drift without someone noticing that they sit side by side. The method returns Class<? extends RingBaseActivity>. Both activities are passed where a RingBaseActivity is expected, so they must extend it. Making the method public also lets callers or tests ask which activity a type needs without building a listener.

The constructor then calls a private check before assigning the fields. The check uses Class.isInstance on the required class, so a subclass of the right activity still passes, just as the cast would accept it. On a mismatch it throws IllegalArgumentException with the numeric type, a short behaviour name, the required class and the class actually passed. I chose IllegalArgumentException over a ClassCastException raised early. The problem is a bad argument combination, not a bad cast in the caller's own code, and the message should read that way.

I considered a few alternatives. One is to leave the constructor alone and turn the casts in onCompletion into instanceof tests that log and return. That would hide the mistake completely: the clip would just stop advancing, with only a warning in the log. Another is to split the class into separate listeners per activity, which would make the pairing a compile-time matter. That touches every caller and renames a public type that other files construct, which is far more than this needs. A third is to add typed constructors per activity. That still lets the int-taking constructor be misused, because it has to stay for the existing callers. The runtime check in the one shared constructor covers all paths with the smallest footprint.

A null activity is an edge case I deliberately leave alone. Today a null activity constructs fine. Casting null succeeds, and the first completion then throws a NullPointerException when it reads a field such as enterPlayer. Class.isInstance(null) is false, so a naive check would start rejecting null with the pairing message, which would be misleading. I skip the check when the activity is null and say so in the constructor's comment. Null handling is a separate question from pairing, and I do not want to change it as a side effect.

For the message I add a small private helper that maps a type to "enter", "exit", "exit end" or "guide", with every other value mapping to "guide" because that is the behaviour it selects. The helper exists only for the exception text. Nothing else in the file's logging changes. The log tags and texts inside onCompletion stay exactly as they are.

Some comments become false with this change and need updating. The header's sentence about ClassCastException on the first completion no longer holds for a non-null activity, so it should say the constructor rejects a wrong pairing with IllegalArgumentException. The javadoc on the activity field says its runtime class "must match type as described above". It should add that the constructor enforces this. The one-line comment on the type field gives way to the documented constants.

Here are two concrete cases. A listener built with a ParallelLauncherGuideActivity and 0 constructs fine today, then throws ClassCastException on the first completion at the cast in case 0. After the change, the constructor throws IllegalArgumentException with the message "AnimationCompletionListener type 0 (enter) needs ParallelSpaceLauncherActivity, got ParallelLauncherGuideActivity". A ParallelSpaceLauncherActivity paired with 7 falls into the default branch and fails at the guide cast on first completion today. Afterwards it fails at construction with "type 7 (guide) needs ParallelLauncherGuideActivity, got ParallelSpaceLauncherActivity".

The existing callers are unaffected. The launcher activity builds listeners with itself and 0, 1 and 2, which all require ParallelSpaceLauncherActivity. The guide activity builds one with itself and 3, which requires ParallelLauncherGuideActivity. Each passes the check, the fields get the same values, and onCompletion runs the same branches with the same counters, flags and clips. The constructor's signature, the public type and activity fields, and the class name all stay as they are.

A test should pin down a few things. Each of 0, 1 and 2 with a launcher activity constructs, and each with a guide activity throws IllegalArgumentException. 3 and an arbitrary value such as 7 construct with a guide activity and throw with a launcher activity. The public lookup returns the launcher class for 0, 1 and 2 and the guide class for 3 and any other value. A null activity still constructs with any type. The message should contain both class simple names so a failure is easy to trace. The constants should equal 0, 1, 2 and 3, so existing numeric callers and the new names stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of each video clip by choosing the next clip or step, with the integer given
- * at construction selecting one of four behaviours. Types 0, 1 and 2 cast the held activity to
- * ParallelSpaceLauncherActivity, and any other value casts it to ParallelLauncherGuideActivity, so
- * a wrong pairing throws ClassCastException on the first completion. All state lives in the
+ * at construction selecting one of four behaviours. Types 0, 1 and 2 (TYPE_ENTER, TYPE_EXIT and
+ * TYPE_EXIT_END) cast the held activity to ParallelSpaceLauncherActivity, and any other value,
+ * TYPE_GUIDE among them, casts it to ParallelLauncherGuideActivity. The constructor checks this
+ * pairing, so a wrong one throws IllegalArgumentException at construction rather than a
+ * ClassCastException on the first completion. All state lives in the
  * activity's fields. Counters such as videoCount, exitVideoCount and stage advance here on each
  * completion that has a player. Flags such as isEnterHandled, isWallpaperApplied, isVideoFinished
  * and isRestarted, set here or elsewhere, decide which clip plays next.
@@ -27,23 +29,80 @@
 import com.hihonor.parallelspace.launcher.RingBaseActivity;
 
 public final class AnimationCompletionListener implements MediaPlayer.OnCompletionListener {
-    // 0: enter video, 1: exit video, 2: end of exit, otherwise: launcher guide video
+    /** Enter video of ParallelSpaceLauncherActivity: loading, gear and flash clips. */
+    public static final int TYPE_ENTER = 0;
+    /** Exit video of ParallelSpaceLauncherActivity: loading, then the gear clip until exit is handled. */
+    public static final int TYPE_EXIT = 1;
+    /** End of the exit sequence of ParallelSpaceLauncherActivity. */
+    public static final int TYPE_EXIT_END = 2;
+    /**
+     * Guide video of ParallelLauncherGuideActivity. Any value other than the three above selects
+     * the same behaviour; this is the value to pass for it.
+     */
+    public static final int TYPE_GUIDE = 3;
+
+    // One of the TYPE_ constants; any value other than 0, 1 and 2 behaves as TYPE_GUIDE.
     public final int type;
     /**
      * Activity whose fields are read and written on every completion; its runtime class must match
-     * type as described above.
+     * type as described above, and the constructor enforces this.
      */
     public final RingBaseActivity activity;
 
+    /**
+     * Creates a listener for the given type. Throws IllegalArgumentException when a non-null
+     * activity is not an instance of requiredActivityClass(i). A null activity is not checked here
+     * and fails on the first completion as before.
+     */
     public AnimationCompletionListener(RingBaseActivity ringBaseActivity, int i) {
+        checkPairing(ringBaseActivity, i);
         this.type = i;
         this.activity = ringBaseActivity;
+    }
+
+    /**
+     * Returns the activity class that onCompletion casts to for the given type: the launcher
+     * activity for TYPE_ENTER, TYPE_EXIT and TYPE_EXIT_END, and the guide activity otherwise.
+     */
+    public static Class<? extends RingBaseActivity> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_ENTER:
+            case TYPE_EXIT:
+            case TYPE_EXIT_END:
+                return ParallelSpaceLauncherActivity.class;
+            default:
+                return ParallelLauncherGuideActivity.class;
+        }
+    }
+
+    private static void checkPairing(RingBaseActivity ringBaseActivity, int i) {
+        if (ringBaseActivity == null) {
+            return;
+        }
+        Class<? extends RingBaseActivity> required = requiredActivityClass(i);
+        if (!required.isInstance(ringBaseActivity)) {
+            throw new IllegalArgumentException("AnimationCompletionListener type " + i + " (" + typeName(i)
+                    + ") needs " + required.getSimpleName() + ", got " + ringBaseActivity.getClass().getSimpleName());
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ENTER:
+                return "enter";
+            case TYPE_EXIT:
+                return "exit";
+            case TYPE_EXIT_END:
+                return "exit end";
+            default:
+                return "guide";
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTER:
                 ParallelSpaceLauncherActivity parallelSpaceLauncherActivity = (ParallelSpaceLauncherActivity) this.activity;
                 AnimationUtil animationUtil = parallelSpaceLauncherActivity.enterPlayer;
                 // Without an enter player nothing happens, and videoCount is not advanced.
@@ -147,7 +206,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_EXIT:
                 ParallelSpaceLauncherActivity parallelSpaceLauncherActivity2 = (ParallelSpaceLauncherActivity) this.activity;
                 AnimationUtil animationUtil2 = parallelSpaceLauncherActivity2.exitPlayer;
                 if (animationUtil2 == null) {
@@ -169,7 +228,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_EXIT_END:
                 ParallelSpaceLauncherActivity parallelSpaceLauncherActivity3 = (ParallelSpaceLauncherActivity) this.activity;
                 // Acts only after the exit sequence set isRestarted. It runs the exit animation
                 // with false, vibrates for 200 ms when the system haptic setting is nonzero
@@ -185,6 +244,7 @@
                 }
                 return;
             default:
+                // TYPE_GUIDE and any other value; the constructor has checked the activity class.
                 ParallelLauncherGuideActivity parallelLauncherGuideActivity = (ParallelLauncherGuideActivity) this.activity;
                 // transitionController is the guide's player; without it nothing plays and stage
                 // is not advanced.
